The PIM preview drifts from the plan it mirrors. When a model event's code marks a removal, every trajectory in that event is dropped from the preview, including ones that were only changed. A changed trajectory keeps its old symbol, and an added one that is already shown appears twice. Newly added tracks are announced before they stand at the current date. The begin and end date notifications carry no values and fire even when nothing moved.

The preview should treat each trajectory by its own change and show it up to date when announced. Date notifications should carry old and new values, and come only when that date differs.

The heart of the problem is the condition for deletion in the listener. It treats a trajectory as deleted when its own change value is 3, or when the event code has bit 8 set. The second half is a property of the whole event, yet it sits inside the loop over single elements. Once that bit is set, every trajectory in the event goes down the deletion branch, whatever happened to it individually.

Take a plan with trajectories A, B and C, and one event in which A reports 1 and B reports 3, with bit 8 set in the code. Today the listener first looks up A, finds its track and removes it. The change branch then searches for A again, finds nothing and does nothing. B goes as it should, and the preview ends up with C alone. A later change to A does not bring it back, because only a value of 2 adds a track. With per-trajectory handling A is refreshed, B is removed, and the preview holds A and C.

The fact that the code is tested with a mask suggests that it combines several kinds of change, so such mixed events are probably possible whenever changes are collected before being fired. I don't want to discard the bit entirely, since some removals may arrive with elements that report none of the three known values. So the element's own value decides first, and the bit only counts when that value is neither added nor changed. It is worth checking against the library that a pure removal never reports its elements as changed.

The second gap is the symbol. It is copied from a PIMTrack only when its track is created. The change branch merely tells the preview model that the element changed. If the plan gives a trajectory a different symbol object, the preview probably goes on drawing the old one. The remedy is to apply the symbol through one shared step, used both on creation and on change, so the two paths cannot diverge. The cast to TLcdEditableMS2525bObject stays as it is, with the same failure for a symbol of another type.

That shared step is also the right place for the position. At present the listener fires the collected model events and only afterwards moves the tracks to the current date, so anyone reacting to the addition meets a track with no date applied. If the step also applies the date, added and changed tracks are already in place when they are announced. When no date has been set there is nothing to apply, which is the situation during construction.

I considered simply moving the final repositioning ahead of the collected events. That repositioning also notifies the change listeners, so moving it would reorder notifications for everyone. Positioning just the affected tracks earlier leaves the closing sequence alone: date range, collected model events, then the move of all tracks.

Additions have their own weakness: a value of 2 always creates a new track, even if the same trajectory is already mirrored. The preview copies the plan before it starts listening, so an addition that was still pending at that moment could arrive afterwards and yield a second track. Two copies of one trajectory then move on top of each other, and one deletion removes just the first. An addition of an instance that is already present should refresh the existing track instead.

For that check I use identity, not equality. I don't know that equality on trajectories means they are the same trajectory, and two distinct ones with equal content must both be shown, as they are today. Deletion and change currently search by equals, and I keep that as a fallback after an identity lookup. The one difference is that when several equal trajectories exist, the exact instance is now preferred over the first equal one, which is what the event means.

The lookups are the other reason to restructure. The same linear search is written out twice and runs for every removed or changed trajectory in an event. With 200 tracks and an event that changes all of them, the present search examines 1 + 2 + ... + 200, or 20,100 candidates, if they arrive in model order. A map from trajectory to track, built once at the start of the event, needs one pass of 200 and then direct lookups.

I prefer building that map per event to keeping it as a field. A field would have to stay in step with a preview model that is handed out to others; TLcyPIMRealTimeFormat, for one, returns the first track model to its own caller. Once a date is set, the listener already moves every track after each event, so one more pass does not alter the order of the cost. Keying by identity also avoids depending on hash codes of trajectories whose content may change. The map has to follow additions and removals within the event, so that a later element sees the current state.

The date range has a related flaw. Both properties are fired with null for old and new, and PropertyChangeSupport passes such events on every time. Listeners learn neither what the value is nor whether it moved. Suppose the range runs from 1000 to 9000 and a trajectory changes without affecting it: today two empty events go out, and afterwards none do. If the end moves to 12000, today there are again two empty events, and afterwards a single endDate event goes from 9000 to 12000.

Both dates should be stored before either event is fired, as happens now, so a listener on the begin date that also reads the end date gets a consistent pair. The first range has no predecessor and therefore fires with a null old value. An empty plan still collapses to the current time, so successive events on an empty plan can keep moving both dates; I leave that alone. The visible consequence is that a listener which used these events as a general signal of plan changes will hear less. The preview model's own events remain the proper source for that.

Nothing changes for callers at the surface. PimSimulatorModelFactory constructs the preview from a PIM model exactly as before, and the accessors keep their signatures. Elements that are not trajectories are still skipped, and a deletion or change for a trajectory without a mirrored track is still ignored quietly.

Tests should pin the mixed event first: one changed and one removed trajectory with bit 8 set must leave the changed one in the preview. Next come a replaced symbol on a PIMTrack, a repeated addition of one instance giving a single track, and two equal but distinct trajectories giving two. With a date set, a model listener should find an added track already positioned. For the range, I would assert no property event when it is unchanged, and exactly one with both values when only the end moves.

@@ -4,7 +4,8 @@
  * listener mirrors every added, removed or changed trajectory as a TrajectoryTrack in that preview
  * model. setDate moves every mirrored track to the chosen time and then notifies change listeners.
  * The begin and end dates are recomputed from the trajectories after each rebuild and after each
- * PIM model change.
+ * PIM model change; a date property event is fired only for a date that differs. What happens to a
+ * mirrored track follows from the change of its own trajectory, not from the event as a whole.
  */
 package com.luciad.lucy.addons.pim;
 
@@ -24,6 +25,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -35,6 +38,13 @@
 class PimPreviewSimulatorModel implements ILcdSimulatorModel {
 
   public static final String PREVIEW_MODEL_NAME = "PIMPreviewModel";
+  // The kinds of change that a model event reports for a single element.
+  private static final int ELEMENT_CHANGED = 1;
+  private static final int ELEMENT_ADDED = 2;
+  private static final int ELEMENT_REMOVED = 3;
+  // The bit in the code of a model event that marks a removal. It applies to the event as a whole,
+  // so it says nothing about an element that reports a change of its own.
+  private static final int REMOVAL_BIT = 8;
   private Date date;
   private Date beginDate;
   private Date endDate;
@@ -131,26 +141,51 @@
       // With no tracks, the range collapses to the current time, so begin equals end.
       begin = end = System.currentTimeMillis();
     }
-    beginDate = new Date(begin);
-    endDate = new Date(end);
-    // Old and new values are both null, and PropertyChangeSupport still fires in that case, so
-    // listeners must read getBeginDate/getEndDate for the new values.
-    fPropertyChangeSupport.firePropertyChange("beginDate", null, null);
-    fPropertyChangeSupport.firePropertyChange("endDate", null, null);
-  }
-
+    setDateRange(new Date(begin), new Date(end));
+  }
+
+  /**
+   * Stores the new range and fires a property change for each date that differs from the previous
+   * one. Both dates are stored before the first event, so listeners always read a matching pair.
+   */
+  private void setDateRange(Date aBeginDate, Date aEndDate) {
+    Date oldBeginDate = beginDate;
+    Date oldEndDate = endDate;
+    beginDate = aBeginDate;
+    endDate = aEndDate;
+    // PropertyChangeSupport drops the event when the old and new values are equal.
+    fPropertyChangeSupport.firePropertyChange("beginDate", oldBeginDate, aBeginDate);
+    fPropertyChangeSupport.firePropertyChange("endDate", oldEndDate, aEndDate);
+  }
+
+  /**
+   * Wraps the trajectory in a new track that already has its symbol and, once a date is set, its
+   * position at that date.
+   */
   private TrajectoryTrack createTimeStampedTrack(TimedTrajectory aTrajectory) {
     TrajectoryTrack timeStampedTrack = new TrajectoryTrack(aTrajectory);
+    refreshTrack(timeStampedTrack, aTrajectory);
+    return timeStampedTrack;
+  }
+
+  /**
+   * Brings the track in line with the present state of the trajectory: first the symbol, then the
+   * position at the current date.
+   */
+  private void refreshTrack(TrajectoryTrack aTrack, TimedTrajectory aTrajectory) {
     // Only PIMTrack trajectories carry a symbol; other trajectories get a track without one.
     if (aTrajectory instanceof PIMTrack) {
       ILcdMS2525bCoded
               editable_MS2525b_coded =
               ((PIMTrack) aTrajectory).getSymbol();
       // The symbol must be a TLcdEditableMS2525bObject, or this cast throws ClassCastException.
-      timeStampedTrack.setMS2525bObject(
+      aTrack.setMS2525bObject(
               (TLcdEditableMS2525bObject) editable_MS2525b_coded);
     }
-    return timeStampedTrack;
+    // Before any date is set there is no position to apply.
+    if (date != null) {
+      aTrack.updateToDate(date);
+    }
   }
 
   @Override
@@ -221,6 +256,73 @@
   }
 
   /**
+   * Maps each trajectory instance to the track that mirrors it, as the preview model holds them
+   * now. If an instance is mirrored more than once, the first track wins.
+   */
+  private Map<Object, TrajectoryTrack> indexTracks() {
+    Map<Object, TrajectoryTrack> tracks = new IdentityHashMap<Object, TrajectoryTrack>();
+    ILcdModel model = trackModels[0];
+    for (Enumeration objects = model.elements(); objects.hasMoreElements(); ) {
+      TrajectoryTrack track_point = (TrajectoryTrack) objects.nextElement();
+      if (!tracks.containsKey(track_point.getTrajectory())) {
+        tracks.put(track_point.getTrajectory(), track_point);
+      }
+    }
+    return tracks;
+  }
+
+  /**
+   * Returns the track that mirrors the trajectory, or null if there is none. The instance itself is
+   * preferred; otherwise the first track with an equal trajectory is taken.
+   */
+  private TrajectoryTrack findTrack(TimedTrajectory aTrajectory, Map<Object, TrajectoryTrack> aTracks) {
+    TrajectoryTrack found_track = aTracks.get(aTrajectory);
+    if (found_track != null) {
+      return found_track;
+    }
+    ILcdModel model = trackModels[0];
+    for (Enumeration objects = model.elements(); objects.hasMoreElements(); ) {
+      TrajectoryTrack track_point = (TrajectoryTrack) objects.nextElement();
+      if (((Object) track_point.getTrajectory()).equals(aTrajectory)) {
+        return track_point;
+      }
+    }
+    return null;
+  }
+
+  private void trackAdded(TimedTrajectory aTrajectory, Map<Object, TrajectoryTrack> aTracks) {
+    // Looks for the instance only: a different trajectory with equal content gets its own track.
+    TrajectoryTrack track_point = aTracks.get(aTrajectory);
+    if (track_point == null) {
+      track_point = createTimeStampedTrack(aTrajectory);
+      trackModels[0].addElement(track_point, 1);
+      aTracks.put(track_point.getTrajectory(), track_point);
+    } else {
+      // Already mirrored, so a second track would only duplicate the first.
+      refreshTrack(track_point, aTrajectory);
+      trackModels[0].elementChanged(track_point, 1);
+    }
+  }
+
+  private void trackChanged(TimedTrajectory aTrajectory, Map<Object, TrajectoryTrack> aTracks) {
+    TrajectoryTrack track_point = findTrack(aTrajectory, aTracks);
+    // A change of a trajectory that has no mirrored track is silently ignored.
+    if (track_point != null) {
+      refreshTrack(track_point, aTrajectory);
+      trackModels[0].elementChanged(track_point, 1);
+    }
+  }
+
+  private void trackRemoved(TimedTrajectory aTrajectory, Map<Object, TrajectoryTrack> aTracks) {
+    TrajectoryTrack track_point = findTrack(aTrajectory, aTracks);
+    // A deletion for a trajectory that has no mirrored track is silently ignored.
+    if (track_point != null) {
+      trackModels[0].removeElement(track_point, 1);
+      aTracks.remove(track_point.getTrajectory());
+    }
+  }
+
+  /**
    * Keeps the preview model in step with the PIM model, one event element at a time; elements that
    * are not TimedTrajectory are ignored.
    */
@@ -228,54 +330,28 @@
     @Override
     public void modelChanged(TLcdModelChangedEvent aEvent) {
       ILcdModel model = trackModels[0];
+      // Built once per event and kept up to date by the calls below.
+      Map<Object, TrajectoryTrack> tracks = indexTracks();
       for (Enumeration enumeration = aEvent.elements(); enumeration.hasMoreElements(); ) {
         Object obj = enumeration.nextElement();
         if (obj instanceof TimedTrajectory) {
-          // Track deleted
-          if (aEvent.retrieveChange(obj) == 3 ||
-              (aEvent.getCode() & 8) != 0) {
-            Object found_track = null;
-            // Linear search for the TrajectoryTrack wrapping this trajectory, by equals; only the
-            // first match is removed.
-            for (Enumeration objects = model.elements(); objects.hasMoreElements(); ) {
-              TrajectoryTrack track_point = (TrajectoryTrack) objects.nextElement();
-              if (((Object) track_point.getTrajectory()).equals(obj)) {
-                found_track = track_point;
-                break;
-              }
-            }
-            // A deletion for a trajectory that has no mirrored track is silently ignored.
-            if (found_track != null) {
-              model.removeElement(found_track, 1);
-            }
-          }
-          // New track added
-          if (aEvent.retrieveChange(obj) == 2) {
-            TimedTrajectory trajectory = (TimedTrajectory) obj;
-            TrajectoryTrack track_point = createTimeStampedTrack(trajectory);
-            // The new track has no date applied yet; updateTrackDates at the end of this method
-            // positions it.
-            model.addElement(track_point, 1);
-          }
-          // Track changed
-          if (aEvent.retrieveChange(obj) == 1) {
-            Object found_track = null;
-            for (Enumeration objects = model.elements(); objects.hasMoreElements(); ) {
-              TrajectoryTrack track_point = (TrajectoryTrack) objects.nextElement();
-              if (((Object) track_point.getTrajectory()).equals(obj)) {
-                found_track = track_point;
-                break;
-              }
-            }
-            if (found_track != null) {
-              model.elementChanged(found_track, 1);
-            }
+          TimedTrajectory trajectory = (TimedTrajectory) obj;
+          int change = aEvent.retrieveChange(obj);
+          // The element's own change goes first; the removal bit of the event only decides for an
+          // element that is reported neither as added nor as changed.
+          if (change == ELEMENT_ADDED) {
+            trackAdded(trajectory, tracks);
+          } else if (change == ELEMENT_CHANGED) {
+            trackChanged(trajectory, tracks);
+          } else if (change == ELEMENT_REMOVED ||
+                     (aEvent.getCode() & REMOVAL_BIT) != 0) {
+            trackRemoved(trajectory, tracks);
           }
         }
       }
       // After the per-element updates, the steps run in this order: the date range is refreshed,
-      // the collected model events are fired, and then every track is moved to the current date,
-      // so newly added tracks are positioned too.
+      // the collected model events are fired, and then every track is moved to the current date.
+      // Added and changed tracks already stand at that date when the collected events are fired.
       updateDates();
       model.fireCollectedModelChanges();
       updateTrackDates();
